Live room notices are shown one at a time, and each stays up for about 20 seconds no matter how many are queued behind it. When several arrive together, the last ones appear long after they matter. When others are waiting, the notice on screen should give way sooner, including when the next one arrives midway. It should still get at least five seconds, with more for longer texts and never more than the present 20. A notice with nothing behind it keeps its 20 seconds. Removing the view from the window mid-notice must leave it hidden and ready for new notices.

Today the on-screen time of a notice is not a step of its own. It is the start offset of the fade-out: `initView` calls `mHideAnimation.setStartOffset(max_time)` with `max_time` at 20 * 1000, and the end of the fade-in immediately calls `startAnimation(mHideAnimation)`. The animation then sits out its offset before it fades anything. That is compact, but the duration is fixed before the first notice has even arrived.

The queue has no influence on that. `putNotice` offers the text and calls `launchNextBroadcast`, which by the file's own description launches only while the view is not VISIBLE. A notice arriving while another is up just waits, and the one on screen never learns that something is behind it. The backlog therefore drains at one notice per 20 seconds plus fades, however long it is.

Take three notices of 20 characters each, put in quick succession. At present the first holds for 20 seconds, the second for 20, and the third only starts to fade in after more than 40 seconds. In a live room that is probably late enough for the text to be stale. A single notice is fine as it is, so the 20 seconds should remain whenever nothing waits.

The smallest idea is to keep the offset and choose its value just before the fade-out starts. That covers notices already queued at that moment, but not the more common case where the second arrives a few seconds into the first. Changing the offset of a running animation, or restarting it with a recomputed one, would tie the arithmetic to animation internals and to when frames are drawn. I prefer to separate the phases: fade in, hold, fade out, with the hold as a delayed `Runnable` on the view. The fade-out then has no artificial offset and begins when it is told to.

The hold needs two pieces of state: a flag saying that it is in progress, and the `SystemClock.uptimeMillis()` value at which it began. From these, `scheduleHide` can be called any number of times. It removes the pending callback, works out the total time this notice deserves now, subtracts what has already passed and posts the rest, with zero as the floor. Because it always counts from the same start, a burst of ten notices neither extends nor repeatedly shortens the hold. `postDelayed` runs on the uptime clock as well, so the two measures agree.

For the total time, an empty queue gives `max_time`, exactly the present figure. With something waiting I do not want a flat five seconds, because the text is marked selected after the fade-in, which probably makes a long line scroll, and cutting that off early would make the notice useless. So the shortened time is `min_time`, 5000 ms, plus 150 ms per character, capped at `max_time`. The per-character rate is a judgement call, but it lives in one constant and is easy to tune.

With those numbers the 20-character example gives 5000 + 20 * 150 = 8000 ms. The first two notices hold for 8 seconds each, so the third starts to appear after about 16 seconds plus fades instead of 40 plus fades, and then keeps its full 20 because nothing follows it. A text of 100 characters reaches 20000 ms and is not shortened at all, which is the right result for something that long.

A late arrival works the same way. Suppose a 20-character notice has been held for 3 seconds when another is put. Today it stays for another 17 seconds. With the recomputed time, 8000 minus 3000 leaves 5 seconds. If it has already been held for 12 seconds, the remainder is negative, becomes zero, and the fade-out starts on the next pass of the message loop. A put during the fade-in needs nothing special, since the queue is examined when the hold begins, and a put during the fade-out is picked up when that animation ends, as now.

`putNotice` itself only gains the rescheduling when a hold is running, and it still calls `launchNextBroadcast` afterwards. During a normal hold the view is VISIBLE, so that call does nothing. I keep visibility as the busy flag instead of replacing it with a state enum, because replacing it would alter how the view reacts if something outside changes its visibility, and the timing problem does not require it.

That last case does need one guard, though. If outside code hides the view during a hold and a new notice is then put, a launch goes ahead, and a leftover callback could fade the new notice out too early. Previously the new fade-in simply took the place of the waiting fade-out on the view. Calling `stopHold` at the top of `launch` gives the same clean start.

Detaching needs the most care. Today a detach clears the selection, empties the queue and cancels both animations. Cancelling a started animation reports its end to the listener, so a cancelled fade-in runs the listener, which selects the text again and starts the fade-out. The fade-out is then cancelled before it has really begun, and that probably reports nothing, so the view can be left VISIBLE and therefore busy for good. With a separate hold this gets worse if I leave it alone: during the hold no animation is running, so no cancel would ever hide the view.

So the order changes. The queue is still cleared first, so an end report finds nothing to launch. Both animations are cancelled next, and only then do I call `stopHold`, clear the selection and set the view to GONE. Stopping the hold before the cancels would be wrong, because the listener could start a fresh one and leave a callback queued on a detached view. For anyone reusing the view, the difference is that it always returns hidden and idle, whichever phase it was in when it left.

Two side effects are worth stating. The hold now runs on the message queue and not on drawn frames, so if the window is not drawing when the time is up, the fade-out probably plays on return instead of having been used up in the background. And without the explicit offset, the fade-out takes whatever offset its resource declares; a short fade probably declares none, but that should be checked. Callers find the view in a fragment and probably put notices on the main thread, which an idle view already requires, because the launch touches the text directly.

A test should pin down the durations with a controlled clock: a lone notice starts fading out at 20 seconds; a 20-character notice with one waiting does so at 8; a put at 3 seconds leaves 5 and a put at 12 leaves none; and 100 or more characters always get 20. It should also detach during the fade-in, the hold and the fade-out, and check each time that the view is GONE, that no callback fires later, and that a subsequent `putNotice` shows its text.

@@ -1,13 +1,17 @@
 /*
- * Shows queued notice texts one at a time. Each notice fades in, stays about 20 seconds, then
- * fades out. putNotice enqueues a text and tries to launch it, but launching happens only while
- * the view is not VISIBLE, so visibility acts as the busy flag. The end of the show animation
- * starts the hide animation, and the end of the hide animation hides the view and pulls the next
- * queued text. Detaching clears the queue and cancels both animations.
+ * Shows queued notice texts one at a time. Each notice fades in, is held on screen, then fades
+ * out. The hold lasts 20 seconds while nothing else is queued; with other notices waiting it is
+ * cut to a shorter time that depends on the length of the text, even if they arrive midway.
+ * putNotice enqueues a text and tries to launch it, but launching happens only while the view is
+ * not VISIBLE, so visibility acts as the busy flag. The end of the show animation starts the
+ * hold, the end of the hold starts the hide animation, and the end of the hide animation hides
+ * the view and pulls the next queued text. Detaching clears the queue, cancels both animations
+ * and the hold, and leaves the view hidden and idle.
  */
 package com.fentenor.app.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,34 @@
     private Animation mHideAnimation;
     private LinkedBlockingQueue<String> mNoticeBroadcastQueue = new LinkedBlockingQueue<>();
     /**
-     * Milliseconds, used as the hide animation's start offset, so the fade-out begins 20 s after
-     * it is started.
+     * Milliseconds a notice is held while no other notice is waiting. Also the upper limit for a
+     * notice that has others behind it.
      */
     private static final int max_time = 20 * 1000;
+    /**
+     * Milliseconds every notice is held at least, however many are waiting.
+     */
+    private static final int min_time = 5 * 1000;
+    /**
+     * Milliseconds added to min_time per character, so a long text can still be read while others
+     * are waiting.
+     */
+    private static final int time_per_char = 150;
+    /**
+     * True from the end of the fade-in until the fade-out is started.
+     */
+    private boolean mHolding;
+    /**
+     * Uptime in milliseconds at which the current hold began.
+     */
+    private long mHoldStartTime;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHolding = false;
+            startAnimation(mHideAnimation);
+        }
+    };
 
     public LiveRoomNoticeBroadcastView(Context context) {
         super(context);
@@ -53,7 +81,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.live_notice_text, this);
         mShowAnimation = AnimationUtils.loadAnimation(context, R.anim.live_fade_in_short);
         mHideAnimation = AnimationUtils.loadAnimation(context, R.anim.live_fade_out_short);
-        mHideAnimation.setStartOffset(max_time);
         mNotice = view.findViewById(R.id.txt_notice);
         // Starting GONE marks the view idle, so the first putNotice launches at once.
         setVisibility(GONE);
@@ -65,10 +92,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the fade-out directly after the fade-in; its start offset supplies the
-                // on-screen time.
+                // The fade-out follows when the hold started here runs out.
                 mNotice.setSelected(true);
-                startAnimation(mHideAnimation);
+                startHold();
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -98,18 +124,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mNotice.setSelected(false);
         // The queue is cleared before cancelling. If a cancel reports an end to the listeners,
         // launchNextBroadcast finds nothing to start.
         mNoticeBroadcastQueue.clear();
         mShowAnimation.cancel();
         mHideAnimation.cancel();
+        // Must come after the cancels: a cancelled fade-in may just have started a hold.
+        stopHold();
+        mNotice.setSelected(false);
+        setVisibility(GONE);
     }
 
     public void putNotice(String msg) {
         // The queue is unbounded, so offer never blocks, but a null text throws
         // NullPointerException.
         mNoticeBroadcastQueue.offer(msg);
+        if (mHolding) {
+            // The notice on screen now has another one behind it, so its time may shrink.
+            scheduleHide();
+        }
         launchNextBroadcast();
     }
 
@@ -121,7 +154,37 @@
         }
     }
 
+    private void startHold() {
+        mHolding = true;
+        mHoldStartTime = SystemClock.uptimeMillis();
+        scheduleHide();
+    }
+
+    private void stopHold() {
+        mHolding = false;
+        removeCallbacks(mHideRunnable);
+    }
+
+    /**
+     * Sets the fade-out for the current hold, replacing an earlier schedule. Time already spent
+     * on screen counts, so this can be called again whenever the queue grows.
+     */
+    private void scheduleHide() {
+        long elapsed = SystemClock.uptimeMillis() - mHoldStartTime;
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, Math.max(0, getHoldTime() - elapsed));
+    }
+
+    private int getHoldTime() {
+        if (mNoticeBroadcastQueue.isEmpty()) {
+            return max_time;
+        }
+        return Math.min(max_time, min_time + mNotice.length() * time_per_char);
+    }
+
     private void launch(String msg) {
+        // A hold can be left over if the view was hidden from outside while a notice was up.
+        stopHold();
         mNotice.setText(msg);
         startAnimation(mShowAnimation);
         setVisibility(VISIBLE);
